The password reset test only covers the happy path: a correct SMS code with matching passwords changes the password. Nothing shows that a reset is refused when something is off. A wrong code, a second password that differs from the first, a code sent to a different number, or a code that has already been used once should all be refused. In each case the account's current password should keep working. Without these cases the reset could start accepting bad requests and the suite would not notice. The reset request should also be built in one place so the cases stay consistent.

Today passwordResetByMobileCode creates an account with newUser and sends a resetpass code to the account's mobile. It then posts a resetType Mobile reset, with the mobile as username and the SMS code in the captcha field. It checks that Passw0rd1 stops working and Passw0rd2 signs in. That is the only coverage of /api/security/password/reset. Every input in it is correct, so nothing tells us which parts of the request the server actually checks. A reset that ignored the code, or ignored password2, would still pass this test.

The rest of the file already tests refusals next to successes. The login captcha is shown to be used up after one match. registerChecksTheSmsCode adds a leading x to the SMS code so that only the code check can refuse. The lock test shows that a try while locked does not renew the lock. The reset route deserves the same treatment, because it changes credentials without the old password.

I want four behaviours pinned down. A wrong code is refused. A password2 that differs from password is refused. A code sent to one number cannot reset another account. A code that has already reset the password cannot reset it again. The last one matches how the image captcha behaves here, and the SMS code probably follows the same rule. After each refusal the old password must still sign in and the attempted new one must not. The refusal alone is not enough: a server could answer with an error after it had already written the new password.

The reset request is a long Map.of call with sm2 applied to both passwords. Four more copies of it would be noisy, and they could drift apart. So I put it in a private helper, resetByMobile, that takes the mobile, the code, the password and password2. It returns the reply from limitedPost. The comment explaining that the username is the mobile number and the captcha field carries the SMS code moves into the helper's Javadoc. That is now where the request is built, and the old comment over the inline call would otherwise sit over a line that no longer shows those fields. The helper declares throws Exception, because every test that calls sm2 here declares the same. It sits next to b64 at the bottom of the class.

For the wrong code I reuse the register test's trick. Say lastSms returns the code 123456. The test posts x123456 with Passw0rd2 twice. The code is wrong and everything else is valid, so a refusal can only come from the code check. I do not assert a message text. The register route answers 验证码错误, but nothing in the reset lines shows what the reset route answers. assertFalse on success, with res::toString as the message, is exact and still readable when it fails. Then signIn with Passw0rd1 must succeed and signIn with Passw0rd2 must fail.

For differing passwords the code is right, password is Passw0rd2 and password2 is Passw0rd3. The server may check the passwords before or after the code. Either way the reset must be refused, and the old password must remain. I check that neither Passw0rd2 nor Passw0rd3 signs in. A server that stored one of the two would be caught whichever one it picked.

For the cross-number case I create two accounts. Only the first is sent a resetpass code. That code is then posted with the second account's mobile as username. The second account was never sent a code, so no honest match exists for it. The second account must still sign in with Passw0rd1 afterwards.

For reuse I extend the existing test rather than adding a new one. It already has a used code in hand right after a successful reset. I keep the code in a local variable before the first reset. After the two sign-in checks I post it again with Passw0rd3 and expect a refusal, then confirm Passw0rd2 still signs in. With a code of 654321, say, the first call with 654321 succeeds today and still succeeds. The second call with 654321 is the new assertion, and it must come back with success false.

Two rules in this file shape how the new tests are written. First, the 60 s rule: a second code to the same number within 60 s is refused, as the binding route in smsCodeRoutesSendThroughTheSmsService shows. Each new test therefore uses its own randomMobile and sends resetpass exactly once. Second, the failure count: from the third wrong password on, login asks for the image captcha. The sign-in checks include wrong passwords on purpose, so I keep them few. In the wrong-code test the correct sign-in comes first, which the lock test shows clears the count, and one wrong try follows. The differing-passwords test has one success and then two failures, which stays under three. The reuse tail of the existing test adds no wrong sign-in after the earlier single failure and success.

I also avoid using one code twice where a refusal might have consumed it. The server may delete a code on a mismatch. If the wrong-code test then tried the right code, it would depend on that choice. So every refusal test stops at its refusal. The only deliberate second use is the reuse check, where the first use succeeded.

Another option would be one large test that walks through all the refusals in order. I keep them as separate methods instead. Each needs a fresh number because of the 60 s rule anyway. Separate names also make it clear from the report which rule broke. The differing-password and wrong-code tests go before passwordResetByMobileCode and the cross-number test after it, so the reset cases sit together.

No existing assertion is loosened. passwordResetByMobileCode still posts the same fields with the same values through the helper, and it still checks success, the old password and the new one. newUser, signIn, lastSms, sm2 and limitedPost are called exactly as the file already calls them, and no import is needed. Map and JSONObject are already imported.

@@ -137,18 +137,63 @@
     }
 
     @Test
+    void passwordResetRefusesAWrongCode() throws Exception {
+        String mobile = randomMobile();
+        newUser(mobile, "Passw0rd1");
+        assertTrue(limitedGet("/api/captcha/mobile/resetpass?mobile=" + mobile, null).getBoolean("success"));
+        // An extra leading x makes the code wrong while the passwords match, so only the code
+        // check can refuse it.
+        JSONObject res = resetByMobile(mobile, "x" + lastSms(mobile).getString("code"), "Passw0rd2", "Passw0rd2");
+        assertFalse(res.getBoolean("success"), res::toString);
+        // The refused reset leaves the old password in place; the right sign-in comes first so
+        // the one failure after it stays far below the captcha threshold.
+        assertTrue(signIn(mobile, "Passw0rd1").getBoolean("success"));
+        assertFalse(signIn(mobile, "Passw0rd2").getBoolean("success"));
+    }
+
+    @Test
+    void passwordResetRefusesPasswordsThatDiffer() throws Exception {
+        String mobile = randomMobile();
+        newUser(mobile, "Passw0rd1");
+        assertTrue(limitedGet("/api/captcha/mobile/resetpass?mobile=" + mobile, null).getBoolean("success"));
+        // The code is right, so only the mismatch between password and password2 can refuse it.
+        JSONObject res = resetByMobile(mobile, lastSms(mobile).getString("code"), "Passw0rd2", "Passw0rd3");
+        assertFalse(res.getBoolean("success"), res::toString);
+        // Neither of the two new passwords was stored.
+        assertTrue(signIn(mobile, "Passw0rd1").getBoolean("success"));
+        assertFalse(signIn(mobile, "Passw0rd2").getBoolean("success"));
+        assertFalse(signIn(mobile, "Passw0rd3").getBoolean("success"));
+    }
+
+    @Test
     void passwordResetByMobileCode() throws Exception {
         String mobile = randomMobile();
         newUser(mobile, "Passw0rd1");
         assertTrue(limitedGet("/api/captcha/mobile/resetpass?mobile=" + mobile, null).getBoolean("success"));
-        // For resetType Mobile the username is the mobile number and the captcha field carries the
-        // SMS code.
-        JSONObject res = limitedPost("/api/security/password/reset", Map.of("resetType", "Mobile", "username", mobile,
-                "captcha", lastSms(mobile).getString("code"), "password", sm2("Passw0rd2"), "password2", sm2("Passw0rd2")), null);
+        // The code is kept so it can be offered again once it has been used.
+        String code = lastSms(mobile).getString("code");
+        JSONObject res = resetByMobile(mobile, code, "Passw0rd2", "Passw0rd2");
         assertTrue(res.getBoolean("success"), res::toString);
         // The old password must stop working and the new one must sign in.
         assertFalse(signIn(mobile, "Passw0rd1").getBoolean("success"));
         assertTrue(signIn(mobile, "Passw0rd2").getBoolean("success"));
+        // A code opens one reset only: offered again it is refused and Passw0rd2 stays.
+        assertFalse(resetByMobile(mobile, code, "Passw0rd3", "Passw0rd3").getBoolean("success"));
+        assertTrue(signIn(mobile, "Passw0rd2").getBoolean("success"));
+    }
+
+    @Test
+    void passwordResetCodeOnlyOpensTheNumberItWasSentTo() throws Exception {
+        String mobile = randomMobile(), other = randomMobile();
+        newUser(mobile, "Passw0rd1");
+        newUser(other, "Passw0rd1");
+        // Only the first account is sent a reset code.
+        assertTrue(limitedGet("/api/captcha/mobile/resetpass?mobile=" + mobile, null).getBoolean("success"));
+        // The code sent to mobile is offered for the other account, which was sent none.
+        JSONObject res = resetByMobile(other, lastSms(mobile).getString("code"), "Passw0rd2", "Passw0rd2");
+        assertFalse(res.getBoolean("success"), res::toString);
+        // The other account keeps its password.
+        assertTrue(signIn(other, "Passw0rd1").getBoolean("success"));
     }
 
     @Test
@@ -293,6 +338,15 @@
     }
 
     /**
+     * Posts a resetType Mobile password reset: the username is the mobile number, the captcha
+     * field carries the SMS code, and both passwords are sent through sm2.
+     */
+    private JSONObject resetByMobile(String mobile, String code, String password, String password2) throws Exception {
+        return limitedPost("/api/security/password/reset", Map.of("resetType", "Mobile", "username", mobile,
+                "captcha", code, "password", sm2(password), "password2", sm2(password2)), null);
+    }
+
+    /**
      * JWT segments use base64url without padding, which is what the server compares the signature
      * against.
      */
